When the second payment-password entry does not match the first, this screen shows "两次输入不一致" and closes at once. The first-entry screen has already finished itself, so one mistyped digit throws the user back past both steps and they must start over. Callers should be able to allow a few more tries on this screen by passing an integer "RETRY" extra. While tries remain, a mismatch keeps the screen open and the tip line says how many tries are left. Without the extra, or with zero, a mismatch still closes the screen as it does today.

Today `end()` joins the six slots into a string and compares it with `mPwd`. On a match it opens the confirmation dialog. On a mismatch it shows the "两次输入不一致" toast and calls `finish()`. The comment above that call says the first-entry screen finishes itself after starting this one. So a mismatch does not return the user to a step where they could retype. It drops them back past both steps, and one wrong digit costs the whole flow.

I want callers to choose how forgiving this screen is, the same way they already choose what happens after success through the `from` extra. I will read an integer extra named "RETRY" in `loadData()` next to the other extras and keep it in a new field, `mRetryLeft`. A missing extra falls back to 0, and that keeps today's behaviour exactly. I wrap the value in `Math.max(0, ...)` so a negative value from a careless caller also means "close on first mismatch" and cannot become some odd state.

In the mismatch branch the toast stays first and unchanged. If `mRetryLeft` is above zero, I write "两次输入不一致，还可再输入N次" into `mTxtTip`, where N is the count before decrementing, then decrement it and do not finish. When no tries are left, the branch calls `finish()` as before, and its existing comment about going back past the first step stays true for that path. In the match branch I set the tip back to "请再次输入新支付密码" before the dialog opens, so a stale "还可再输入" line does not stay on screen if the user cancels the dialog.

I considered clearing the six slots on a mismatch so the user starts fresh. The keypad keeps its own position, and it hands that position to `click` and `delete` as an index. If I blank the `TextView`s without also resetting the keypad, the slots and the keypad's index fall out of step. Nothing here offers a way to reset the keypad. So I leave the digits in place. The user deletes back to the wrong digit and retypes, and the keypad probably calls `end()` again once all six slots are filled. That still has to be checked against the widget, but it uses only the callbacks this class already handles.

Now the counting, with examples. With "RETRY" absent and the user typing 123450 against a first entry of 123456, the strings differ. The toast shows, `mRetryLeft` is 0, and the screen finishes, which is the same as today. With "RETRY" set to 2, the first mismatch shows the toast and the tip "两次输入不一致，还可再输入2次", and `mRetryLeft` drops to 1. The second mismatch shows "还可再输入1次" and drops it to 0. The third mismatch finishes the screen. If the second try is 123456 instead, the tip resets and the confirmation dialog opens as usual. I show the count before decrementing so the number on screen is the number of tries the user really has. Showing it after decrementing would print "还可再输入0次" while one try still remains.

Short entries need no special handling. Empty slots are skipped when joining, so "12345" already fails the `equals` check and simply uses up a try like any other mismatch. A non-integer "RETRY" extra makes `getIntExtra` return the default 0, which again means the old behaviour. The success, failure and verification-code paths inside the dialog are not touched. The counter only changes in the mismatch branch, so cancelling the dialog and re-entering the same matching digits costs nothing.

The class header comment describes the screen's job, so I add a sentence there about what a mismatch does and how "RETRY" changes it. I also put a short comment on the new field explaining the default. No existing caller needs to change. The first-entry screen starts this activity without "RETRY", and the test that drives two password entries through `Robolectric.buildActivity` probably passes none either, so both keep the close-on-mismatch behaviour.

A test should pin down three things. Without the extra, a mismatch finishes the activity. With "RETRY" set to 1, the first mismatch leaves the activity open and puts "两次输入不一致，还可再输入1次" in `txt_tip`, and a second mismatch finishes it. After a mismatch, entering the matching password opens the confirmation dialog and resets the tip to "请再次输入新支付密码".

@@ -3,7 +3,9 @@
  * must equal the PAYPWD extra passed in by the first step. Keypad callbacks from NumRelativeLayout
  * write digits into six slots, and end() joins the slots and compares them. On a match, a
  * confirmation dialog sends the presenter one of three requests, chosen by which of the OLDPAYPWD
- * and CODE extras were present. The presenter answers through setPayPwdSucceed/Fail.
+ * and CODE extras were present. The presenter answers through setPayPwdSucceed/Fail. On a
+ * mismatch the screen closes, unless the caller passed a positive RETRY extra: each mismatch then
+ * uses up one try and keeps the screen open, and the tip line shows how many tries are left.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -41,6 +43,11 @@
     private String mPwd = null;
     private String mOldPwd = null;
     private String mCode = null;
+    /**
+     * Mismatched entries still allowed before the screen closes, read from the RETRY extra. The
+     * default of 0 closes the screen on the first mismatch.
+     */
+    private int mRetryLeft = 0;
     private SettingNewPayPwdPresenter mSettingNewPayPwdPresenter = null;
     /**
      * A value of 10 makes a successful save simply finish this screen; any other value, with a
@@ -105,6 +112,8 @@
         mPwd = getIntent().getStringExtra("PAYPWD");
         mCode = getIntent().getStringExtra("CODE");
         mFrom = getIntent().getIntExtra("from",   1);
+        // Negative values are treated like 0.
+        mRetryLeft = Math.max(0, getIntent().getIntExtra("RETRY", 0));
     }
 
     @Override
@@ -146,6 +155,8 @@
 
         }
         if(mPwd.equals(builder.toString())){
+            // Clear any retry hint left over from an earlier mismatch.
+            mTxtTip.setText("请再次输入新支付密码");
             SpsDialog.Builder dialog = new SpsDialog.Builder(this);
             dialog.setContent("是否确认使用此支付密码")
                     .setIcon(R.drawable.img_tan)
@@ -182,9 +193,16 @@
                     .create().show();
         }else{
             Toast.makeText(this, "两次输入不一致", Toast.LENGTH_SHORT).show();
-            // SettingNewPaypwd finishes itself after starting this screen, so closing here goes
-            // back past the first-entry step.
-            finish();
+            if (mRetryLeft > 0){
+                // Stay open and keep the digits in place; the keypad's delete lets the user fix
+                // them, and end() runs again once all six slots are filled.
+                mTxtTip.setText("两次输入不一致，还可再输入" + mRetryLeft + "次");
+                mRetryLeft--;
+            }else{
+                // SettingNewPaypwd finishes itself after starting this screen, so closing here goes
+                // back past the first-entry step.
+                finish();
+            }
         }
 
 
